The titles and icons of the editor's tools are kept in two separate hand-ordered lists that only match because someone keeps them in step. Adding, removing or moving a tool means making the same change twice, and a slip compiles cleanly and puts the wrong icon beside a title from that point on. We want each tool's title and icon to be stated together in one place, so the two lists cannot drift apart. getMainToolIds and getSecondaryToolIds must keep their signatures and return the same ids in the same order, as fresh lists that callers may modify.

getMainToolIds and getSecondaryToolIds are the same method written twice. Each creates a list, adds entry 0 only when includeFirst is true, adds entries 1 to 13 one call at a time, and returns the list. The only difference is the source of the ids: toolTitle0 to toolTitle13 come from ResourceIds2, and toolIcon0 to toolIcon13 come from ResourceIdTable. Between them that is 28 add calls describing 14 tools.

What ties a title to its icon is nothing but its place in the sequence. The comment on getMainToolIds promises that calling both methods with the same flag gives lists of equal length, aligned slot for slot, and that is true today. However, nothing in the code enforces it. The promise lives in a comment, and the thing it promises is spread across two method bodies that have to be maintained in parallel.

Callers depend on that promise. AdjustAdapter asks for both lists with false, and ColorCurvePanel asks for both with true, so in each case a title and an icon are probably picked with one index. That makes the alignment part of what these methods deliver, and it deserves better support than two long runs of add calls that happen to agree.

A small slip shows the cost. Suppose someone retires a tool and removes the toolTitle5 call but forgets toolIcon5. With includeFirst true, the title list has 13 entries and the icon list 14. Slots 0 to 4 still match, slot 5 pairs toolTitle6 with toolIcon5, and every slot after it is off by one as well. The compiler has no complaint, because both methods remain perfectly valid by themselves. Swapping two tools in only one method is worse still, since the lengths then agree and even a size check passes.

So I want the unit of definition to be the tool, not the title or the icon. I put the 14 tools in one private method, createToolRows, which returns one row per tool with the title id first and the icon id second. Adding, dropping or moving a tool then means touching one row, and both ids travel together. The two public methods become requests for one column of those rows.

The second piece is getToolColumn, which takes a column and the includeFirst flag and builds the list. It starts at row 0 when the flag is true and at row 1 when it is false, then walks to the end of the rows. That also leaves a single place that decides what includeFirst means, where today there are two if blocks which must agree. The loop bound is the number of rows, so a fifteenth tool needs no count changed anywhere in the code.

I considered keeping the rows in a static array filled at class load, as the public id arrays are. The reason I prefer a method is timing. Today the tool ids are read each time one of the two methods runs, and a method that builds the rows keeps it that way. The ids are probably plain constants, in which case it makes no difference, but I would rather not rest on that for a tidy-up. It also fits the class comment, which says nothing is cached and describes createRatios as the single source of its entries. The price is a handful of tiny arrays per call, which is negligible for lists this short.

A small class with a title field and an icon field would be the other natural shape. It would read slightly better at the point of use, but it brings a type, a constructor and 14 constructor calls for something that never leaves this class. Rows of two ints with two named column constants, TOOL_TITLE and TOOL_ICON, say the same with less. Both public methods have to return List of Integer anyway, so a richer object would be unpacked again at once.

The weak spot of int rows is that the compiler cannot tell a title id from an icon id. Someone could write a row the wrong way round. I accept that, because the two ids come from differently named tables and sit next to each other, so a reversed row stands out against its neighbours. A row with only one id also compiles, but reading its icon column throws ArrayIndexOutOfBoundsException the first time, which is far easier to notice than a quietly shifted list.

Taking concrete inputs, getMainToolIds(true) now returns 14 ids with toolTitle0 at index 0 and toolTitle13 at index 13. With the rows, the loop starts at 0, takes column 0 of each of the 14 rows and produces the same sequence. getSecondaryToolIds(false) now returns 13 ids, toolIcon1 at index 0 and toolIcon13 at index 12. With the rows, the loop starts at 1, takes column 1, and gives toolIcon1 first and toolIcon13 last, again 13 entries.

Callers should notice nothing else either. Both signatures stay, and the result is still a new ArrayList on every call, so a caller that reorders or trims its list affects neither the next call nor the other list. The rows never escape, since createToolRows is private and getToolColumn copies values out of them. Boxing still goes through Integer.valueOf, so the elements are the same kind of objects as before.

Some comments have to move with the code. The one on getMainToolIds states the counts 14 and 13, and the one on getSecondaryToolIds repeats them; fixed numbers there would go stale with the next tool, so I describe the lists in terms of the rows. The alignment statement stays, but it can now give its reason: both methods read the same rows. The class comment gets a sentence naming the source of the tools beside the one that already does this for ratios.

I leave the filter list alone. createFilterItems builds 13 filters, the same number as the tools without the first one, and the adjust panels probably match them up by index. Tying those together as well would be tempting, but filters are stateful objects and some need a context, so they do not belong in a row of resource ids. Whether that correspondence holds for every user also still has to be checked, and it is a separate question from titles and icons.

A test should pin the results and not the rows. For both flag values it should compare each returned list with the full expected sequence, because a size check alone would miss two tools exchanged in one column. It is also worth asserting that the list for false equals the list for true without its first element, and that clearing one returned list leaves the next call complete. Equal sizes for the two methods then follow from the sequences, but an explicit assertion documents the promise that callers rely on.

@@ -1,6 +1,8 @@
 /*
  * Static catalogue of the editor's resource ids and option lists. The id arrays are filled once at
  * class load, and the factory methods build fresh tool, filter and crop-ratio lists on each call.
+ * createToolRows is the single source of tools: each row pairs a title id with an icon id, and both
+ * tool id methods read their lists from those rows.
  * createRatios is the single source of ratio entries. The three getRatios methods each call it and
  * then drop entries by width or position, so changing an entry's width or position there changes
  * which filtered lists contain it. Nothing is cached, so a caller that edits a returned list does
@@ -49,6 +51,11 @@
     public static int[] colorIds = new int[15];
     public static int[] shapeIds = new int[4];
     public static int[] frameIds = new int[4];
+    /**
+     * Column indexes within a row of createToolRows.
+     */
+    private static final int TOOL_TITLE = 0;
+    private static final int TOOL_ICON = 1;
 
     static {
         // colorIds and borderIds hold the same id in slot 0; slots 1 to 14 differ.
@@ -93,53 +100,57 @@
     }
 
     /**
-     * Returns 14 title ids, or 13 when includeFirst is false, in which case every later title
-     * shifts down one index. getSecondaryToolIds has the same layout, so calling both with the
-     * same flag gives two lists of equal length, aligned slot for slot.
+     * Returns the title id of every tool, in the row order of createToolRows. When includeFirst is
+     * false the first tool is left out and every later title shifts down one index.
+     * getSecondaryToolIds reads the same rows, so calling both with the same flag gives two lists
+     * of equal length, aligned slot for slot.
      */
     public static List<Integer> getMainToolIds(boolean includeFirst) {
+        return getToolColumn(TOOL_TITLE, includeFirst);
+    }
+
+    /**
+     * Same shape as getMainToolIds but holds the icon id of each tool instead of its title id. When
+     * includeFirst is false the first tool's icon is left out.
+     */
+    public static List<Integer> getSecondaryToolIds(boolean includeFirst) {
+        return getToolColumn(TOOL_ICON, includeFirst);
+    }
+
+    /**
+     * One row per tool, title id first and icon id second, matching TOOL_TITLE and TOOL_ICON. The
+     * row order is the order of both tool id lists, so a tool is added, moved or removed here only.
+     * Row 0 is the tool that includeFirst controls.
+     */
+    private static int[][] createToolRows() {
+        return new int[][]{
+                {ResourceIds2.toolTitle0, ResourceIdTable.toolIcon0},
+                {ResourceIds2.toolTitle1, ResourceIdTable.toolIcon1},
+                {ResourceIds2.toolTitle2, ResourceIdTable.toolIcon2},
+                {ResourceIds2.toolTitle3, ResourceIdTable.toolIcon3},
+                {ResourceIds2.toolTitle4, ResourceIdTable.toolIcon4},
+                {ResourceIds2.toolTitle5, ResourceIdTable.toolIcon5},
+                {ResourceIds2.toolTitle6, ResourceIdTable.toolIcon6},
+                {ResourceIds2.toolTitle7, ResourceIdTable.toolIcon7},
+                {ResourceIds2.toolTitle8, ResourceIdTable.toolIcon8},
+                {ResourceIds2.toolTitle9, ResourceIdTable.toolIcon9},
+                {ResourceIds2.toolTitle10, ResourceIdTable.toolIcon10},
+                {ResourceIds2.toolTitle11, ResourceIdTable.toolIcon11},
+                {ResourceIds2.toolTitle12, ResourceIdTable.toolIcon12},
+                {ResourceIds2.toolTitle13, ResourceIdTable.toolIcon13}
+        };
+    }
+
+    /**
+     * Copies one column of createToolRows into a new list, skipping row 0 when includeFirst is
+     * false.
+     */
+    private static List<Integer> getToolColumn(int column, boolean includeFirst) {
+        int[][] rows = createToolRows();
         List<Integer> arrayList = new ArrayList();
-        if (includeFirst) {
-            arrayList.add(Integer.valueOf(ResourceIds2.toolTitle0));
+        for (int i = includeFirst ? 0 : 1; i < rows.length; i++) {
+            arrayList.add(Integer.valueOf(rows[i][column]));
         }
-        arrayList.add(Integer.valueOf(ResourceIds2.toolTitle1));
-        arrayList.add(Integer.valueOf(ResourceIds2.toolTitle2));
-        arrayList.add(Integer.valueOf(ResourceIds2.toolTitle3));
-        arrayList.add(Integer.valueOf(ResourceIds2.toolTitle4));
-        arrayList.add(Integer.valueOf(ResourceIds2.toolTitle5));
-        arrayList.add(Integer.valueOf(ResourceIds2.toolTitle6));
-        arrayList.add(Integer.valueOf(ResourceIds2.toolTitle7));
-        arrayList.add(Integer.valueOf(ResourceIds2.toolTitle8));
-        arrayList.add(Integer.valueOf(ResourceIds2.toolTitle9));
-        arrayList.add(Integer.valueOf(ResourceIds2.toolTitle10));
-        arrayList.add(Integer.valueOf(ResourceIds2.toolTitle11));
-        arrayList.add(Integer.valueOf(ResourceIds2.toolTitle12));
-        arrayList.add(Integer.valueOf(ResourceIds2.toolTitle13));
-        return arrayList;
-    }
-
-    /**
-     * Same shape as getMainToolIds but built from ResourceIdTable icon ids: 14 entries, or 13
-     * without toolIcon0.
-     */
-    public static List<Integer> getSecondaryToolIds(boolean includeFirst) {
-        List<Integer> arrayList = new ArrayList();
-        if (includeFirst) {
-            arrayList.add(Integer.valueOf(ResourceIdTable.toolIcon0));
-        }
-        arrayList.add(Integer.valueOf(ResourceIdTable.toolIcon1));
-        arrayList.add(Integer.valueOf(ResourceIdTable.toolIcon2));
-        arrayList.add(Integer.valueOf(ResourceIdTable.toolIcon3));
-        arrayList.add(Integer.valueOf(ResourceIdTable.toolIcon4));
-        arrayList.add(Integer.valueOf(ResourceIdTable.toolIcon5));
-        arrayList.add(Integer.valueOf(ResourceIdTable.toolIcon6));
-        arrayList.add(Integer.valueOf(ResourceIdTable.toolIcon7));
-        arrayList.add(Integer.valueOf(ResourceIdTable.toolIcon8));
-        arrayList.add(Integer.valueOf(ResourceIdTable.toolIcon9));
-        arrayList.add(Integer.valueOf(ResourceIdTable.toolIcon10));
-        arrayList.add(Integer.valueOf(ResourceIdTable.toolIcon11));
-        arrayList.add(Integer.valueOf(ResourceIdTable.toolIcon12));
-        arrayList.add(Integer.valueOf(ResourceIdTable.toolIcon13));
         return arrayList;
     }
 
